Blueprint deletion covers a single blueprint or every blueprint in a form, and stage deletion covers a single picklist option. Anyone removing a chosen handful must write their own loop and decide what a repeated id means. Let callers delete a selection of blueprints, or a selection of stages of one stage field, in a single call. Ids go in the order given, a repeated id counts once, and the first failure stops the rest and reaches the caller. Existing implementations must keep compiling.

The deletion operations sit at two extremes. deleteBlueprint takes one blueprint id, deleteBlueprintsInForm takes a form id and covers the whole form, and deleteStage takes the stage field with one option id. Nothing accepts a selection, so a screen where someone ticks three of seven blueprints, or drops two choices from a stage field, has to loop over the single-item call itself.

The loop is short, but it hides a decision that each caller would make separately: what to do with an id that occurs twice. Take the blueprint ids 41, 42, 41. A plain loop today calls deleteBlueprint with 41, then 42, then 41 again, and the last call asks for the removal of something already gone. Whether the implementation tolerates that still has to be checked, and callers shouldn't depend on it. With deleteBlueprints the same list produces calls for 41 and 42 only. Likewise, deleteStages with a stage field and option ids 7, 9, 7 calls deleteStage for 7 and then 9, passing the same field each time.

I want both operations on this interface, next to the single-item ones, but abstract methods would be wrong here. BlueprintBuilderImpl implements BlueprintBuilderBean and would stop compiling until it gained matching bodies. Default methods avoid that, and they need nothing beyond the single-item deletions already declared. They do require Java 8 as the source level, which has to be confirmed for this module. An implementation can still override them later if it finds a cheaper way to remove many at once. The form-wide deletion in the implementation already calls deleteBlueprint with each blueprint's id, so repeating the single deletion is an established approach here.

For the repeats I use a LinkedHashSet rather than a HashSet. Both drop duplicates, but only the linked one keeps the order of first occurrence, and order matters once a deletion can fail. Every method here declares throws Exception, so the new ones do too and let the exception through untouched. If 42 fails in a list of 41, 42, 43, then 41 has been handled, 43 is never tried, and the caller receives the original exception. Carrying on and gathering failures would need a new way to report them, and the single-item calls offer no model for that. I also don't promise all-or-nothing behaviour, because nothing in an interface can guarantee it; the comments state the stopping rule plainly.

An empty list results in no calls, which suits a selection with nothing ticked. A null list fails immediately when the set is built, before anything is deleted, and I leave it that way instead of treating a missing selection as an empty one. The stage variant takes one field for all its ids, so options from two different stage fields need two calls. The opening description of the interface should also mention that several can be deleted together.

A test can use a small recording implementation. It should pin down that 41, 42, 41 yields exactly 41 then 42, that an empty list yields no calls, that the stage field reaches each deleteStage call, and that an exception on the second id arrives unchanged with the third id untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations for editing form blueprints: creating, saving, renaming, reordering,
- * updating status and deleting blueprints, and deleting stages. It also covers adding, updating
+ * updating status and deleting blueprints, and deleting stages. Blueprints and stages can be
+ * deleted one at a time or as a selection in one call. It also covers adding, updating
  * and renaming transitions, reading blueprint, stage and transition details, and mapping picklist
  * option ids to stage ids. Every method declares throws Exception, so callers must catch or
  * propagate it.
@@ -13,6 +14,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +33,31 @@
 	JSONObject getBlueprintDetails(Long blueprintId , Long formId) throws Exception; 
 	void deleteBlueprint(Long blueprintId) throws Exception;
 	void deleteBlueprintsInForm(Long formId) throws Exception;
+	/**
+	 * Deletes the given blueprints one after the other, in list order. An id that occurs more
+	 * than once is deleted only once.
+	 * The first failure is thrown to the caller: blueprints before it are already deleted, those
+	 * after it are left alone.
+	 */
+	default void deleteBlueprints(List<Long> blueprintIds) throws Exception {
+		for (Long blueprintId : new LinkedHashSet<Long>(blueprintIds)) {
+			deleteBlueprint(blueprintId);
+		}
+	}
 	void updateStatus(BlueprintBean blueprintBean) throws Exception;
 	void updateBlueprintJobFieldLabelName(Long formId) throws Exception;
 	void deleteStage(ZCFormField stageField, Long stageOptionId) throws Exception;
+	/**
+	 * Deletes the stages behind the given picklist option ids, in list order. All the options
+	 * must belong to stageField. An id that occurs more than once is deleted only once.
+	 * The first failure is thrown to the caller: stages before it are already deleted, those
+	 * after it are left alone.
+	 */
+	default void deleteStages(ZCFormField stageField, List<Long> stageOptionIds) throws Exception {
+		for (Long stageOptionId : new LinkedHashSet<Long>(stageOptionIds)) {
+			deleteStage(stageField, stageOptionId);
+		}
+	}
 	void renameBlueprint(Long blueprintId, String newName) throws Exception;
 	void updateBlueprint(BlueprintBean blueprintBean) throws Exception;
 	/**
